A contact row only ever gains content. Once an address is set, a later one is ignored, and a phone, location or address that becomes empty leaves the old one on screen, even when the row is bound again. The address dialog also offers Call and Directions when the contact has no number or no usable location. The row should always match the contact's current details, with missing parts looking as they do in a fresh row. The dialog should offer only what is available and stay closed when nothing is. The placeholder location should never open maps. The divider behaviour stays as it is.

The row is filled by three streams, and each of them handles only the arrival of content. A non-empty phone makes `phoneView` visible and a usable location makes `placeView` visible. The opposite case merely sets `mPhone` or `mLatLon` to false, so the view keeps whatever state it had before.

The address is stricter still. Its condition requires `it.text.isEmpty()` as well as a non-blank address, so the first address that gets through blocks every later one. Suppose the stream emits "Street A" and then "Street B". Under the present lines the second value goes to the else branch, `mAddress` becomes false and the view still reads "Street A". With the text check gone, the second value is simply written and the view reads "Street B".

Binding again has the same weakness. `bindViewModel` clears `_disposeBag`, which stops the old subscriptions, but it resets no view. The adapter calls `bindViewModel` from `onBindViewHolder`, so a holder can be bound more than once in its life. After a second bind, the old address text is still there to block the new one, and an old call button stays if the new contact has no phone.

The dialog is a separate symptom of the same gap. `contactDialog` always adds both actions, whatever the contact has. With an empty phone, the Call handler passes an empty string to `invokePhoneIntent`, which probably brings up a dialer with no number in it. That is an offer a fresh row itself does not make, because an empty phone never makes its call button visible.

Directions has a subtler case. The stream treats the literal "0.0,0.0?q=%20%20", which the code writes as a concatenation, as no location. `invokeMapsIntent` checks only `latLon.isNotEmpty()`, so choosing Directions in the dialog with that value parses "geo:0.0,0.0?q=%20%20" and goes on to build a map intent for it. One contact therefore has no location according to the button and a location according to the dialog.

I want a single meaning of "missing" for each part, so I give each part a small hide function. `hideAddress`, `hidePhone` and `hidePlace` undo exactly what the content branch does: visibility, text or click listener, and the flag. The else branches call them, and `bindViewModel` calls all three right after clearing the subscriptions. A part that goes missing and a row that is bound again then take the same path.

For the hidden state I considered writing `View.GONE` directly. The layout may use invisible for the two icon buttons to keep their spacing, and I would be guessing. Reading each view's visibility while the holder is constructed, before any stream has touched it, avoids the guess. A part without content then looks just as it does in a row that never had it, which is the outcome wanted here.

Clearing the listeners of the two buttons matters as well. If a layout happened to leave a button visible by default, hiding it through the recorded visibility would not take it off the screen. With a null listener, a tap on it at least cannot dial the previous contact's number or open the previous location.

For the dialog I use `mPhone` and `mLatLon` as the source of truth rather than testing the view model's values again. These flags are set by the same branches that show the buttons, so the dialog and the row cannot disagree about what is available. If both are true, the dialog is the one built today, with the title "Contact " and Call before Directions. If only one is true, only that action is added. If neither is true, `contactDialog` returns null and the tap on the address gives no feedback and opens nothing.

Collecting the actions in a list and adding them in a loop would be shorter. It would rest on what type `addAction` returns and whether it changes the builder in place, though, and I would have to check both. The present code only chains the calls, so I keep to chains, one per combination. Two actions make that affordable, and the action construction moves into `callAction` and `directionsAction` so that it is not written twice.

The handlers still read `contactViewModel.phone` and `contactViewModel.latLon` at the moment of the tap, as they do now, so a number that changes while the dialog is open is the one that gets used. A phone that is cleared in that short window still reaches `invokePhoneIntent` as an empty string. I accept that, because the choice of actions is made when the dialog opens.

The location test moves into `hasLocation`, with the literal kept exactly as it is, and both the stream and `invokeMapsIntent` use it. This is stricter for `invokeMapsIntent`: the placeholder is now ignored there, just as an empty value already is. A real value such as "1.5,2.5" passes the test and becomes "geo:1.5,2.5" as before.

Resetting on bind relies on the streams delivering their current value to a new subscriber, otherwise a second bind would leave the row empty. That is probably so, because a newly created holder depends on the same thing to show anything at all, but it should be confirmed in the view model. The divider is left alone on purpose. It lives on the profile view model and other parts of the profile may share it, so a row that loses its content should not switch it off.

Tests should pin down the transitions more than the first values. An address followed by a different one should show the second, and a blank one after that should empty the text and restore the initial visibility. A phone followed by an empty string should restore the button's initial visibility and remove its listener. Binding to a contact without details after one with all three should leave nothing behind. The dialog should be checked for all four combinations of phone and location, including the placeholder as the only location, where a tap on the address must open nothing.

@@ -1,9 +1,9 @@
 /*
- * Fills one contact row of a company profile from a contact view model: three streams set the
- * address text and show the call and directions buttons, and any part with content calls
- * divider(true) on the profile view model. The buttons, and the address through a two-action
- * dialog, all end in the dial and map helpers, which start an external activity and log an
- * analytics event.
+ * Keeps one contact row of a company profile in step with a contact view model: three streams set
+ * the address text and show or hide the call and directions buttons, and any part with content
+ * calls divider(true) on the profile view model. The buttons, and the address through a dialog
+ * with the actions the contact allows, all end in the dial and map helpers, which start an
+ * external activity and log an analytics event.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
@@ -35,6 +35,10 @@
      */
     private val _disposeBag = CompositeDisposable()
 
+    /**
+     * Which parts the bound contact has right now. The phone and location flags also decide which
+     * actions the contact dialog offers, so the dialog and the buttons always agree.
+     */
     private var mAddress = false
     private var mPhone = false
     private var mLatLon = false
@@ -43,6 +47,29 @@
     private var phoneView: ImageButton = itemView.findViewById(R.id.companyPhoneIcon)
     private var placeView: ImageButton = itemView.findViewById(R.id.companyDirectionsIcon)
 
+    // The visibilities given by the layout, so a missing part looks as it does in a fresh row.
+    private val addressHidden = addressView.visibility
+    private val phoneHidden = phoneView.visibility
+    private val placeHidden = placeView.visibility
+
+    private fun hideAddress() {
+        addressView.text = ""
+        addressView.visibility = addressHidden
+        mAddress = false
+    }
+
+    private fun hidePhone() {
+        phoneView.visibility = phoneHidden
+        phoneView.setOnClickListener(null)
+        mPhone = false
+    }
+
+    private fun hidePlace() {
+        placeView.visibility = placeHidden
+        placeView.setOnClickListener(null)
+        mLatLon = false
+    }
+
     /**
      * Only ever passes true to divider; a false value makes no call, so nothing here hides the
      * divider again.
@@ -55,26 +82,28 @@
 
     fun bindViewModel(contactViewModel: ContactViewModelInterface, owner: LifecycleOwner) {
         _disposeBag.clear()
+        // Nothing of the previous contact may stay in a recycled row.
+        hideAddress()
+        hidePhone()
+        hidePlace()
         contactViewModel.rxAddress
                 .rx(owner)
                 .subscribe { address ->
                     addressView.let {
-                        // Shown only while the view is blank and the address has non-blank
-                        // content; "  " or a second address after text is set leave the view
-                        // unchanged and set the flag false.
-                        if (it.text.isEmpty() && address.trim().isNotEmpty()) {
+                        // The latest address wins; a blank one such as "  " hides the view.
+                        if (address.trim().isNotEmpty()) {
                             it.visibility = View.VISIBLE
                             it.text = address
                             mAddress = true
                         } else {
-                            mAddress = false
+                            hideAddress()
                         }
                     }
                     checkVisibility(mAddress)
                 }
                 .addTo(_disposeBag)
 
-        // A null or empty phone leaves the button as it was; a non-empty one shows it and replaces
+        // A null or empty phone hides the button again; a non-empty one shows it and replaces
         // its click listener, so a tap dials the latest number.
         contactViewModel.rxPhone
                 .rx(owner)
@@ -90,18 +119,17 @@
                         }
                         mPhone = true
                     } else {
-                        mPhone = false
+                        hidePhone()
                     }
                     checkVisibility(mPhone)
                 }
                 .addTo(_disposeBag)
 
-        // Besides empty, one exact concatenated literal also counts as no location and keeps the
-        // button as it was.
+        // A value without a usable location hides the button again.
         contactViewModel.rxLatLon
                 .rx(owner)
                 .subscribe { latLon ->
-                    if(latLon.isNotEmpty() && latLon != "0.0,0.0?q=%" + "20" + "%20") {
+                    if(hasLocation(latLon)) {
                         placeView.visibility = View.VISIBLE
                         placeView.setOnClickListener {
                             itemView.context?.apply {
@@ -112,38 +140,56 @@
                         }
                         mLatLon = true
                     } else {
-                        mLatLon = false
+                        hidePlace()
                     }
                     checkVisibility(mLatLon)
                 }
                 .addTo(_disposeBag)
 
         addressView.setOnClickListener {
-            itemView.context?.apply {
-                buttonFeedback()
+            contactDialog(contactViewModel)?.let { dialog ->
+                itemView.context?.apply {
+                    buttonFeedback()
+                }
+
+                dialog.show(contactViewModel.fm(), "contact-dialog")
             }
-
-            contactDialog(contactViewModel).show(contactViewModel.fm(), "contact-dialog")
-        }
-    }
-
-    /**
-     * Both actions read phone and latLon when tapped, not when the dialog is built, and reuse the
-     * same helpers as the buttons.
+        }
+    }
+
+    /**
+     * Offers the same actions as the buttons do at this moment; null when there are none. The
+     * actions read phone and latLon when tapped, not when the dialog is built, and reuse the same
+     * helpers as the buttons.
      */
     private fun contactDialog(contactViewModel: ContactViewModelInterface) =
-            PPAlertDialog.buildInstance("Contact ")
-                    .addAction(DialogAction("Call", DialogActionStyle.accept, object : DialogActionHandler() {
-                        override fun handle(actionFields: List<String>) {
-                            invokePhoneIntent(contactViewModel.phone)
-                        }
-                    }))
-                    .addAction(DialogAction("Directions", DialogActionStyle.accept, object : DialogActionHandler() {
-                        override fun handle(actionFields: List<String>) {
-                            invokeMapsIntent(contactViewModel.latLon)
-                        }
-                    }))
-                    .build()
+            when {
+                mPhone && mLatLon -> PPAlertDialog.buildInstance("Contact ")
+                        .addAction(callAction(contactViewModel))
+                        .addAction(directionsAction(contactViewModel))
+                        .build()
+                mPhone -> PPAlertDialog.buildInstance("Contact ")
+                        .addAction(callAction(contactViewModel))
+                        .build()
+                mLatLon -> PPAlertDialog.buildInstance("Contact ")
+                        .addAction(directionsAction(contactViewModel))
+                        .build()
+                else -> null
+            }
+
+    private fun callAction(contactViewModel: ContactViewModelInterface) =
+            DialogAction("Call", DialogActionStyle.accept, object : DialogActionHandler() {
+                override fun handle(actionFields: List<String>) {
+                    invokePhoneIntent(contactViewModel.phone)
+                }
+            })
+
+    private fun directionsAction(contactViewModel: ContactViewModelInterface) =
+            DialogAction("Directions", DialogActionStyle.accept, object : DialogActionHandler() {
+                override fun handle(actionFields: List<String>) {
+                    invokeMapsIntent(contactViewModel.latLon)
+                }
+            })
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in without placing a call; e.g. "123"
@@ -160,11 +206,17 @@
     }
 
     /**
+     * Besides empty, one exact concatenated literal also counts as no location.
+     */
+    private fun hasLocation(latLon: String) =
+            latLon.isNotEmpty() && latLon != "0.0,0.0?q=%" + "20" + "%20"
+
+    /**
      * "1.5,2.5" becomes geo:1.5,2.5; with the intent limited to one package, a device without it
      * resolves nothing, so nothing starts and no DIRECTIONS event is logged.
      */
     internal fun invokeMapsIntent(latLon: String) {
-        if(latLon.isNotEmpty()) {
+        if(hasLocation(latLon)) {
             val geoLocation = Uri.parse("geo:" + latLon)
             val intent = Intent(Intent.ACTION_VIEW, geoLocation)
             intent.setPackage("com.google.android.apps.maps")
